Handlers reached from a page through the call overloads can only be declared with String parameters. Any handler that works with numbers or flags has to parse its own arguments, and a handler declared with int or boolean parameters is never found: the page silently gets an empty string back. Handlers should be able to declare primitive or boxed numeric, boolean and char parameters and receive the page's text already converted. Existing all-String handlers must keep being chosen and behaving exactly as they do now. Arguments that cannot be converted, or that fit more than one overload, should keep failing the way an invalid call fails today.

Today invoke builds a signature array in which every slot is String.class and hands it to getClass().getDeclaredMethod(api, sig). So the only method it can ever reach is one whose name matches and whose parameters are all String, with exactly as many of them as the page passed. The arguments are then copied one-to-one into an Object array and passed to Method.invoke. A subclass that declares, say, public String add(int a, int b) is unreachable from JavaScript. The lookup throws NoSuchMethodException, the catch logs " Invalid MDK call", and the caller receives "". The class header comment states this limit directly: a subclass only needs to declare methods whose parameters are all String.

The cause is that the lookup is exact and type-blind. The page always sends strings, because every call overload takes String arguments, but nothing in between tries to turn them into anything else. The gap belongs squarely to this class. Its whole job is translating a name and a list of strings into a reflective call, and it handles the "strings" half rigidly.

I want to keep the exact String lookup as the first step, unchanged. That is the only way to guarantee that every handler working today is still picked first. MDKHtml probably relies on the base invoke with all-String methods, and a handler that declares both foo(String) and foo(int) must keep getting foo(String) for call("foo", "5"), as it does now. Only when getDeclaredMethod throws NoSuchMethodException does the new fallback run. The fallback scans getClass().getDeclaredMethods() for a method with the same name and the same parameter count, every parameter of which can accept its argument after conversion. MDK overrides invoke entirely, so its dispatching is untouched by any of this.

An alternative the code suggests would be to keep a single exact lookup but build the signature from some type hint sent by the page. That would change what the page has to send. The call overloads are a JavaScript-facing contract, so I leave them alone and infer types from the declared parameters instead. Another option is to walk superclasses as well. That is a separate question about which class owns a handler, so the fallback scans the same scope as getDeclaredMethod: the runtime class only. The existing comment about superclasses stays true, and I extend it to say the typed search has the same scope.

The conversion is a static helper that takes the string and a target Class. String returns the value as is, which also lets the same code convert arguments for the exact match, where every type is String. For int, long, short, byte, float and double, primitive or boxed, it trims the text and calls the corresponding valueOf. A NumberFormatException is an IllegalArgumentException, so it behaves like every other conversion failure. Boolean accepts only "true" or "false", ignoring case. I deliberately avoid Boolean.parseBoolean, because that would turn "yes" or "1" into false without complaint, and then a boolean overload would swallow any argument at all. Char accepts exactly one character, untrimmed, so a single space is a valid char. Any other parameter type throws, so a method taking, for example, an Intent is never a candidate.

Null needs care. A JavaScript null can arrive as a Java null String. For String and for the boxed types, passing null through is the honest translation. For a primitive it cannot work, so conversion throws and that candidate is rejected. A small helper recognises the boxed types so that null is not accepted for an unsupported reference type either.

Ambiguity is the main edge case. getDeclaredMethods returns methods in no defined order, so picking the first candidate would make the result depend on the runtime. I collect every candidate whose parameters all accept their arguments. If exactly one remains, it is used. If none remain, or more than one does, I throw NoSuchMethodException with a message that says which. For example, foo(int) and foo(long) both accept "5", so that call fails. foo(int) and foo(boolean) with "5" resolves to foo(int), because only that candidate converts. Either failure lands in the existing catch, so the page sees "" exactly as it does for any other invalid call today.

In the fallback I skip non-public, synthetic and bridge methods. The exact path keeps its current behaviour of finding private String methods and then failing at Method.invoke with an access error, which the catch already absorbs. In the new path, counting private helpers would only create spurious ambiguity. Skipping them needs java.lang.reflect.Modifier, and collecting candidates needs java.util.ArrayList and java.util.List, so those imports come along.

Method.invoke unboxes an Integer into an int parameter by itself, so converting to boxed values is enough for both primitive and boxed parameters. The conversion runs once per argument in a loop driven by m.getParameterTypes(), which always has arguments.length entries, whichever path found the method. For the exact path this is a plain copy, as before.

Two concrete inputs. With a handler public String add(int a, int b) and call("add", "2", "3"), the current lines look for add(String, String), fail, log "javascript: add(2, 3) =  Invalid MDK call" and return "". With the new lines the exact lookup still fails, the fallback finds add(int, int), converts to 2 and 3, and the return value 5 becomes "5" through Objects.toString, which is both logged and returned. With call("add", "2", "x"), Integer.valueOf("x") throws, no candidate remains, and the result is "" with the same " Invalid MDK call" log as today.

Return handling does not change. Objects.toString(m.invoke(this, args), null) still turns a void or null result into null, and any other value into its toString. The logging line, its tag and the failure text stay exactly as they are. The catch comment, though, has to mention the new failure reasons: an argument that cannot be converted, or more than one overload accepting the arguments. The signature comment also needs rewording. It currently says a two-argument call only matches a method with two String parameters, which stops being true. The header comment and the invoke Javadoc need the same correction, describing the supported parameter types and the precedence of all-String methods.

A test should pin down several things. An all-String handler is still chosen when a typed overload of the same arity exists. An int handler receives the parsed value and its result comes back as text. A non-numeric argument to an int handler yields "". A null argument to a primitive parameter yields "", while the same null to an Integer parameter arrives as null. A boolean parameter rejects "yes". A char parameter rejects "ab". Two overloads that both accept "5" produce "". A further test should check that a public typed method inherited from a parent handler class is still not found, matching the unchanged scope of the exact lookup.

@@ -2,8 +2,9 @@
  * Base class for MDK handlers: turns a method name plus string arguments into a reflective call on
  * the concrete subclass, and supplies empty lifecycle hooks that subclasses may override. The call
  * overloads are exposed to WebView JavaScript through @JavascriptInterface. They cover zero to
- * nine string arguments and all funnel into invoke, so a subclass only needs to declare methods
- * whose parameters are all String.
+ * nine string arguments and all funnel into invoke. A subclass may declare methods whose parameters
+ * are String, or a primitive or boxed number, boolean or char; the string arguments are converted
+ * to the declared types, and a method whose parameters are all String always takes precedence.
  */
 package net.fennono.android.mdk;
 
@@ -13,6 +14,9 @@
 import android.webkit.JavascriptInterface;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -105,6 +109,8 @@
      * API调用接口
      *
      * @param api       要调用的方法名
+     * 目标方法的参数可以是字符串，也可以是基本类型及其包装类型（数字、布尔、字符），由字符串自动转换。
+     *
      * @param arguments 调用的参数，均为字符串对象
      * @return 返回的结果，调用失败时为空字符串
      */
@@ -113,8 +119,9 @@
         String result = "";
         String output;
 
-        // Every parameter type is String, so a call with two arguments only matches a declared
-        // method with exactly two String parameters.
+        // The first lookup uses String for every parameter type, so a call with two arguments first
+        // looks for a declared method with exactly two String parameters. Only when none exists is
+        // a public declared method with typed parameters of the same count considered.
         Class[] sig = new Class[arguments.length];
         for (int i = 0; i < sig.length; i++) {
             sig[i] = String.class;
@@ -122,12 +129,18 @@
 
         try {
             // getDeclaredMethod searches only the runtime class itself, not its superclasses, so a
-            // method inherited from a parent handler is not found and ends in the catch.
-            m = getClass().getDeclaredMethod(api, sig);
-
+            // method inherited from a parent handler is not found and ends in the catch. The typed
+            // search below has the same scope.
+            try {
+                m = getClass().getDeclaredMethod(api, sig);
+            } catch (NoSuchMethodException e) {
+                m = findTypedMethod(api, arguments);
+            }
+
+            Class<?>[] types = m.getParameterTypes();
             Object[] args = new Object[arguments.length];
             for (int i = 0; i < arguments.length; i++) {
-                args[i] = arguments[i];
+                args[i] = convertArgument(arguments[i], types[i]);
             }
 
             // Objects.toString with a null default turns a void or null return into null, so the
@@ -137,9 +150,10 @@
             result = output;
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, including a missing method, a wrong argument count or an exception
-            // thrown inside the target (wrapped by Method.invoke), leaves result as "" and only
-            // changes the logged text.
+            // Any failure, including a missing method, a wrong argument count, an argument that
+            // cannot be converted, more than one typed overload accepting the arguments or an
+            // exception thrown inside the target (wrapped by Method.invoke), leaves result as ""
+            // and only changes the logged text.
             output = " Invalid MDK call";
         }
         // Logs every call, successful or not, under the tag "FennoNo!" rather than
@@ -150,6 +164,124 @@
     }
 
     /**
+     * 查找参数个数相同、且每个参数都可由字符串转换的公开方法
+     *
+     * @param api       要调用的方法名
+     * @param arguments 调用的参数
+     * @return 唯一匹配的方法
+     * @throws NoSuchMethodException 没有匹配或匹配不唯一时
+     */
+    private Method findTypedMethod(String api, String[] arguments) throws NoSuchMethodException {
+        List<Method> matches = new ArrayList<>();
+        for (Method candidate : getClass().getDeclaredMethods()) {
+            // Private helpers, synthetic and bridge methods are never JavaScript entry points and
+            // would only make a call look ambiguous.
+            if (!candidate.getName().equals(api) || candidate.isSynthetic() || candidate.isBridge()
+                    || !Modifier.isPublic(candidate.getModifiers())) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != arguments.length || !acceptsAll(types, arguments)) {
+                continue;
+            }
+            matches.add(candidate);
+        }
+
+        if (matches.size() == 1) {
+            return matches.get(0);
+        }
+        if (matches.isEmpty()) {
+            throw new NoSuchMethodException(getClass().getName() + "." + api + " with "
+                    + arguments.length + " convertible argument(s)");
+        }
+        // The order of getDeclaredMethods is undefined, so several matches are refused instead of
+        // picking one at random.
+        throw new NoSuchMethodException("Ambiguous MDK call " + getClass().getName() + "." + api
+                + ": " + matches.size() + " overloads accept the arguments");
+    }
+
+    /**
+     * 判断每个参数是否都能转换为对应的类型
+     */
+    private static boolean acceptsAll(Class<?>[] types, String[] arguments) {
+        for (int i = 0; i < types.length; i++) {
+            try {
+                convertArgument(arguments[i], types[i]);
+            } catch (IllegalArgumentException e) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断是否为支持的包装类型
+     */
+    private static boolean isBoxedType(Class<?> type) {
+        return type == Integer.class || type == Long.class || type == Short.class
+                || type == Byte.class || type == Float.class || type == Double.class
+                || type == Boolean.class || type == Character.class;
+    }
+
+    /**
+     * 把字符串参数转换为方法声明的参数类型
+     *
+     * @param value 字符串参数，可以为null
+     * @param type  目标类型
+     * @return 转换后的参数
+     * @throws IllegalArgumentException 无法转换时（数字格式错误也属于此类）
+     */
+    private static Object convertArgument(String value, Class<?> type) {
+        if (type == String.class) {
+            return value;
+        }
+        if (value == null) {
+            // A null from the page can only stand for a reference, never for a primitive.
+            if (type.isPrimitive() || !isBoxedType(type)) {
+                throw new IllegalArgumentException("null cannot be passed as " + type.getName());
+            }
+            return null;
+        }
+
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        }
+        if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        }
+        if (type == short.class || type == Short.class) {
+            return Short.valueOf(text);
+        }
+        if (type == byte.class || type == Byte.class) {
+            return Byte.valueOf(text);
+        }
+        if (type == float.class || type == Float.class) {
+            return Float.valueOf(text);
+        }
+        if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        }
+        if (type == boolean.class || type == Boolean.class) {
+            // Only the two literal words are accepted, so arbitrary text is not silently false.
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            throw new IllegalArgumentException("Not a boolean: " + value);
+        }
+        if (type == char.class || type == Character.class) {
+            if (value.length() == 1) {
+                return Character.valueOf(value.charAt(0));
+            }
+            throw new IllegalArgumentException("Not a single character: " + value);
+        }
+        throw new IllegalArgumentException("Unsupported MDK parameter type " + type.getName());
+    }
+
+    /**
      * Activity返回处理
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
